On the tax result screen, each income tax band is labelled with its rate cut down to a whole percentage, so a 20.5% band reads as 20 and can look the same as a real 20% band. Show the rate with up to two decimal places where it has them. Whole rates should stay free of decimals, and a rate such as 0.29 must read 29.

Each `BandBreakdown` becomes an `Aggregation` whose label argument is `(band.percentage * 100).toInt().toString()`. `toInt()` discards everything after the decimal point, so a band's fractional rate never reaches the label. A percentage of 0.205 gives "20", exactly what 0.2 gives, and two bands with those rates would carry the same label beside different amounts. The multiplication is also done in binary floating point, so 0.29 * 100 comes out just under 29 and is labelled "28".

Rounding to the nearest integer would repair 0.29 but would still hide the half point in 0.205, so I want to keep the decimals. Printing the product as a `Double` is no better, because whole rates would read "20.0" and the floating-point error could show up in the text. `BigDecimal` is already used here for amounts. `BigDecimal.valueOf` starts from the decimal text of the double, and `movePointRight(2)` turns it into a percentage without multiplying in binary. I put this in a small private helper next to `toResultAmount`, since both turn a number into display text.

With the helper, 0.205 gives "20.5", 0.29 gives "29" and 0.2 still gives "20". The last case needs `toPlainString()`, because stripping the zeros from 20.00 leaves a value that `toString()` writes as "2E+1". I cap the label at two decimal places with `HALF_UP`, so a percentage with a long fraction cannot spill into the label: 0.08375 gives "8.38". The string resource and the band amount passed to `Aggregation` stay as they are, and only the text argument differs.

Tests can go through `toUiState` and check the label arguments for 0.2, 0.205, 0.29 and 0.08375, plus 0.0, which should read "0". The resource behind `tax_calculator_result_income_tax_label` probably takes its argument as a string, since it receives one today, but it is worth checking that a decimal reads well in every translation. The comment above the mapping describes truncation, so it has to be updated too.

@@ -18,6 +18,7 @@
 import flowutils.defaultSharingStarted
 import formatting.DateUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -117,12 +118,12 @@
          * is built.
          */
         fun PayPeriodResponse.toUiState(techValues: TaxCalculation?): PagerUiState {
-            // Builds one aggregation per band, labelled with the rate as a whole percentage; toInt
-            // truncates toward zero, so a percentage of 0.2 gives "20" and 0.205 also gives "20".
+            // Builds one aggregation per band, labelled with the rate as a percentage; decimals
+            // appear only when the rate has them, so 0.2 gives "20" and 0.205 gives "20.5".
             val aggregations = taxBreakdown.map { band: BandBreakdown ->
                 Aggregation(
                     band.amount,
-                    Value(R.string.tax_calculator_result_income_tax_label, (band.percentage * 100).toInt().toString())
+                    Value(R.string.tax_calculator_result_income_tax_label, toPercentageText(band.percentage))
                 )
             }
             // Tax year shown as e.g. "2024/25"
@@ -346,6 +347,17 @@
         }
 
         /**
+         * Formats a fractional rate as a percentage with at most two decimal places and no
+         * trailing zeros. The decimal point is moved in BigDecimal rather than multiplying the
+         * double by 100, so 0.29 gives "29"; toPlainString keeps 20 from being written as "2E+1".
+         */
+        private fun toPercentageText(rate: Double): String = BigDecimal.valueOf(rate)
+            .movePointRight(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
+        /**
          * Pairs the raw amount with its display text and a spoken content description formatted to
          * two decimal places; BigDecimal(double) keeps the binary value of the double, so rounding
          * to two places happens in amountDescription.
